The WAV wrapper can only describe 16-bit PCM, and it treats every channel layout other than mono as stereo. A 5.1 or 7.1 stream, or one decoded to 8-bit or float samples, comes out with a header that says the wrong thing: wrong channel count, byte rate, block align and bit depth. Players then play it too fast, scrambled, or reject it. The header should describe the real channel count of any output mask and support 8-bit, 16-bit and float sample formats. Existing mono and stereo 16-bit callers must get exactly the same files as today.

Today the constructor keeps two facts: the sample rate, and a channel count that is 1 when the mask equals `AudioFormat.CHANNEL_OUT_MONO` and 2 otherwise. The comment there admits that layouts wider than stereo are counted as two. The header builder then hard-codes 16-bit samples in three places. The byte rate is `2L * sampleRate * channels`. The block align is `2 * channels`. The bits-per-sample field at offset 34 is a literal 16. The format tag at offset 20 is a literal 1. So the only stream this class can describe correctly is 16-bit integer PCM with one or two channels.

The cost shows up in the numbers. Take a 5.1 decode at 48000 Hz, 16-bit. The mask has six position bits, but the header says 2 channels, a block align of 4 and a byte rate of 2 * 48000 * 2 = 192000. A player reading it sees three times as many frames as there are. It plays interleaved surround samples as stereo pairs, which is both garbled and three times too long. A float decode has no way in at all: the constructor takes no encoding, so 32-bit float data is labelled as 16-bit integers and comes out as noise.

I want the class to hold the full sample layout: channel count, bits per sample, and the format tag. The header then derives everything from those fields. The header itself stays the same 44-byte canonical layout. The RIFF length is still `dataLength + 36`, and the data chunk size is still the raw input length.

For channels, I count one channel per position bit in the mask with `Integer.bitCount`, since each CHANNEL_OUT_* layout is the OR of its speaker positions. I deliberately keep the old rule for anything that yields two bits or fewer. `CHANNEL_OUT_MONO` is still 1. Every other mask with at most two bits set is still 2, including `CHANNEL_OUT_STEREO`, `CHANNEL_OUT_DEFAULT` and odd single-bit masks. Only masks wider than stereo change, and those are exactly the ones the old comment admits are wrong. That keeps the change from turning some mask a caller passes today into a mono file by surprise.

For the sample format, I add a constructor that also takes an `AudioFormat.ENCODING_PCM_*` value. The existing two-argument constructor delegates to it with `ENCODING_PCM_16BIT`, so nothing that constructs the class today needs to change. The current decoder call passes `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO` through the two-argument form.

The encodings map as follows:
- `ENCODING_PCM_8BIT` becomes 8 bits with tag 1. It is unsigned on Android, as WAV expects for 8-bit, so the copy loop can still pass the bytes through unchanged.
- `ENCODING_PCM_FLOAT` becomes 32 bits with tag 3, the IEEE float tag.
- `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` become 16 bits with tag 1.
- Anything else throws `IllegalArgumentException`.

Guessing 16-bit for an unknown encoding would reproduce exactly the silent mislabelling this change is meant to end. The exception only arises through the new constructor, so no existing call can hit it.

I considered switching to WAVE_FORMAT_EXTENSIBLE for multichannel and float output, which would add a channel mask and a subformat GUID. I also considered adding the 18-byte fmt chunk and fact chunk that the spec asks of non-PCM tags. Both would change the header size and every offset after it, and so also the 16-bit files existing callers get. A 16-byte fmt chunk with tag 3 and the default speaker order for plain multichannel PCM are what common decoders accept. So the fixed 44-byte layout stays, and only the values written into it change.

In the header code, I compute `blockAlign` once as `channels * bitsPerSample / 8` and derive the byte rate from it as `(long) sampleRate * blockAlign`. I then write the block align, `bitsPerSample` and `formatTag` at their fields. For 16-bit stereo at 44100 Hz, the new lines give a block align of 2 * 2 = 4 and a byte rate of 44100 * 4 = 176400. Bits are 16 and the tag is 1, byte for byte what the old literals produced, so the example in the `putInt` doc comment still holds. For the 5.1 case above, the header now says 6 channels, block align 12 and byte rate 576000. For float stereo at 44100 Hz it says tag 3, 32 bits, block align 8 and byte rate 352800. For 8-bit mono at 8000 Hz it says block align 1 and byte rate 8000.

Several comments become false and need mending:
- The file header talks about raw 16-bit PCM.
- The constructor comment describes the wider-than-stereo fallback that no longer applies.
- The byte-rate comment assumes 16-bit samples.
- The format-tag comment speaks only of tag 1.
- The block-align comment says 2 bytes per sample.

I rewrite each one to describe the general rule, keeping a worked stereo example. I name the two tags as private constants so the header line reads as intent rather than a bare number.

Edge cases I leave alone on purpose. Input whose length is not a whole number of frames is still copied as is, as today. The data length is still truncated to 32 bits by `putInt` for inputs past 4 GiB. Neither problem is about describing the sample layout. The missing-input early return and the logged `IOException` are also untouched.

A test should pin down several things:
- The two-argument constructor with mono and stereo masks produces exactly the same 44 header bytes as today.
- `CHANNEL_OUT_5POINT1` yields 6 channels with the matching block align and byte rate.
- The float encoding writes tag 3 and 32 bits.
- The 8-bit encoding writes 8 bits and block align equal to the channel count.
- `CHANNEL_OUT_DEFAULT` still counts as two channels.
- An unsupported encoding makes the three-argument constructor throw.

Each check can read the little-endian fields at offsets 20, 22, 28, 32 and 34 of the output file.

@@ -1,6 +1,7 @@
 /*
- * Wraps a file of raw 16-bit PCM in a WAV (RIFF) header. The channel count comes from an
- * AudioFormat.CHANNEL_OUT_* mask. Failures are only logged.
+ * Wraps a file of raw PCM in a WAV (RIFF) header. The channel count comes from an
+ * AudioFormat.CHANNEL_OUT_* mask and the sample format from an AudioFormat.ENCODING_PCM_* value
+ * (8-bit, 16-bit or float; 16-bit unless given). Failures are only logged.
  */
 package com.valteza.utils;
 
@@ -15,14 +16,52 @@
 public class PcmToWavUtil {
     private static final String TAG = "PcmToWavUtil";
 
+    // Format tags written at offset 20: integer PCM and IEEE float.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+
     private int sampleRate;
     private int channels;
+    private int bitsPerSample;
+    private int formatTag;
 
     public PcmToWavUtil(int sampleRate, int channelConfig) {
+        this(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    public PcmToWavUtil(int sampleRate, int channelConfig, int audioFormat) {
         this.sampleRate = sampleRate;
-        // Any mask other than CHANNEL_OUT_MONO, including layouts wider than stereo, is counted as
-        // two channels.
-        this.channels = channelConfig == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
+        this.channels = channelCount(channelConfig);
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                this.bitsPerSample = 8;
+                this.formatTag = FORMAT_PCM;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                this.bitsPerSample = 32;
+                this.formatTag = FORMAT_IEEE_FLOAT;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                this.bitsPerSample = 16;
+                this.formatTag = FORMAT_PCM;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported encoding: " + audioFormat);
+        }
+    }
+
+    /**
+     * Counts one channel per position bit in the mask, e.g. CHANNEL_OUT_5POINT1 gives 6. Any mask
+     * other than CHANNEL_OUT_MONO with at most two bits set, such as CHANNEL_OUT_DEFAULT or
+     * CHANNEL_OUT_STEREO, is counted as two channels.
+     */
+    private static int channelCount(int channelConfig) {
+        if (channelConfig == AudioFormat.CHANNEL_OUT_MONO) {
+            return 1;
+        }
+        int count = Integer.bitCount(channelConfig);
+        return count > 2 ? count : 2;
     }
 
     public void pcmToWav(String inFilename, String outFilename) {
@@ -47,9 +86,10 @@
     }
 
     private byte[] wavHeader(long dataLength) {
-        // Bytes per second assume 16-bit samples, e.g. 44100 Hz stereo gives 2 * 44100 * 2 =
-        // 176400.
-        long byteRate = 2L * sampleRate * channels;
+        // One frame holds one sample per channel, e.g. 16-bit stereo gives 2 * 2 = 4 bytes, and
+        // bytes per second are one frame per sample tick: 44100 Hz then gives 44100 * 4 = 176400.
+        int blockAlign = channels * bitsPerSample / 8;
+        long byteRate = (long) sampleRate * blockAlign;
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
         // plus the data.
         long riffLength = dataLength + 36;
@@ -58,15 +98,14 @@
         putInt(header, 4, riffLength, 4);
         put(header, 8, "WAVE");
         put(header, 12, "fmt ");
-        // Format chunk size 16 and format tag 1 mark plain uncompressed PCM.
+        // Format chunk size 16 with format tag 1 marks plain integer PCM, tag 3 IEEE float samples.
         putInt(header, 16, 16, 4);
-        putInt(header, 20, 1, 2);
+        putInt(header, 20, formatTag, 2);
         putInt(header, 22, channels, 2);
         putInt(header, 24, sampleRate, 4);
         putInt(header, 28, byteRate, 4);
-        // Block align is 2 bytes per sample times channels, 4 for stereo.
-        putInt(header, 32, 2 * channels, 2);
-        putInt(header, 34, 16, 2);
+        putInt(header, 32, blockAlign, 2);
+        putInt(header, 34, bitsPerSample, 2);
         put(header, 36, "data");
         putInt(header, 40, dataLength, 4);
         return header;
